The drawer test for logout only confirms the dialog and checks that the session ends. Nothing checks that backing out of the confirmation leaves the user signed in and on the home screen. Cover that case, so a logout that ignores the user's answer is caught.

The logout part of drawerItemsOpenTheirScreens_logoutEndsSession picks R.id.nav_logout, casts the latest dialog to AlertDialog and clicks its positive button straight away. After that it expects LoginActivity, a stored id of 0 and a finishing activity. The comment above says that only the positive button ends the session, but no assertion supports the word "only", because the state between the dialog opening and the click is never read.

Suppose MainActivity cleared the id and started login as soon as the drawer item was picked, while still showing the dialog. The present checks would pass: after the click, getUserId() is 0, the LoginActivity intent is in the queue and the activity is finishing. With a case that cancels the dialog instead, the same fault gives getUserId() as 0 where member.id is expected, and nextStartedActivity returns an intent where null is expected. With correct behaviour the id is still member.id, the queue is empty and isFinishing is false.

I dismiss the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. Cancelling is the route the back key takes, and it does not depend on which buttons the dialog offers. I call frames() before the checks, because the confirming path already needs it for work the button posts, and a wrongly posted logout should get the same chance to run. Checking that the dialog is no longer showing makes sure the cancellation really took effect.

The case gets its own test instead of more lines in the drawer test, so it starts from a fresh home screen and a failure names the broken behaviour. Both tests then need to pick the logout item and fetch the AlertDialog, so I put that step in one small extension beside next(). The confirming test keeps all its assertions and still clicks the positive button. Only test code changes, so the app itself behaves as before.

@@ -101,6 +101,12 @@
      */
     private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Picks logout in the drawer and returns the confirmation it shows, still unanswered. */
+    private fun MainActivity.askLogout(): AlertDialog {
+        navView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun gamesListedOpenAndClosed_openGoesToBetTypes_closedTellsClosed_chartOpensChart() {
         // The stub's first game is named "Sunrise", has id 1 and closes at "10:30"; the asserts
@@ -219,13 +225,25 @@
         assertEquals(9, sheet.findViewById<RecyclerView>(R.id.rv_languages)!!.adapter!!.itemCount)
 
         // Logout first asks for confirmation; only the dialog's positive button ends the session.
-        a.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        a.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The frame runs the work the button posts, which clears the stored id and starts login.
         frames()
         assertEquals(LoginActivity::class.java.name, a.next().component!!.className)
         assertEquals(0, app.preferenceManager.getUserId())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun logoutCancelled_keepsSessionAndScreen() {
+        val a = home()
+        val dialog = a.askLogout()
+        // The back key cancels a dialog in the same way, whatever buttons it offers.
+        dialog.cancel()
+        frames()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(member.id, app.preferenceManager.getUserId())
+        assertFalse(a.isFinishing)
     }
 
     /**
